Tapping cancel in the share sheet should only close it. Today cancel goes through the same checks as the share targets. With no share data or an empty url, the user who backs out gets a long toast complaining that there is no share link, although they did not ask to share anything. With no share handler set, cancel does nothing and the sheet stays open. Cancel should close the sheet quietly in both cases. The five share targets should keep behaving as they do now, including the toast, and fast repeated taps should still be dropped.

The click handler serves six views, five share targets and the cancel button, and treats them all alike until the very end. Once a tap passes FastClickUtil, the handler asks whether data is null or data.url is empty, then whether MyApplication.shareInterface is null, and only after both questions does it look at which view was tapped. The comment on the dispatch says that cancel matches no branch and so only reaches dismissDialog. That holds only when both earlier checks have passed.

The cause is therefore one of order. The two checks are preconditions for sharing, yet they run before the code knows whether the user wants to share. Cancel needs neither a url nor a share handler, so neither should have any say in what it does. The wrong toast is the milder symptom. The early return is worse, because it skips dismissDialog and leaves the one button meant for leaving the sheet without effect.

Take a sheet whose data.url is the empty string, and tap tv_dialog_cancel. Under the present lines TextUtils.isEmpty gives true, AtyUtils.showLong puts up "没有分享链接", and then the dialog is dismissed. Under the new lines the id equals R.id.tv_dialog_cancel, the sharing step is never entered, and dismissDialog is all that happens. UserMakeMoneyActivity hands its shareUrl straight to showShareDialog, so an empty url is probably reachable whenever that value has not been filled in.

Now take a sheet with a non-empty url while MyApplication.shareInterface is null. Today a cancel tap fails the first condition, meets the second, and returns with the sheet still up. Afterwards the same tap closes it. This state is likely rarer, since the handler is probably in place by the time the sheet is shown and would have to be cleared later, but cancel should not depend on that reasoning at all.

I want the decision about cancel made first and the sharing work kept apart from it. So onClick compares the id with the cancel button, and only for any other view calls a private method, shareToTarget, that holds the two checks and the five branches. It returns a boolean saying whether the sheet should close. I need that result because the targets do not all end the same way today: a missing url closes the sheet after the toast, while a missing handler leaves it open.

A smaller alternative is to add a cancel condition to each of the two existing checks. That would work, but it repeats the same exception twice, and any later precondition would have to remember it too. Giving the cancel button a listener of its own is another option. It would take cancel out of the fast-tap filter unless the filter were called there as well, and I would rather not change how repeated taps are treated. With the test inside the existing filter, a quick second tap on cancel is dropped just as it is now.

For the five targets I keep the outcomes exactly. With null data or an empty url, a tap on tv_share_qq still shows the toast and closes the sheet, because the method returns true after the toast. With a usable url and no handler, it returns false, onClick returns, and the sheet stays open with nothing sent. With both present, the matching call receives the same data object and the sheet closes. The order of the two checks also stays, so when both the url and the handler are missing the toast still wins. Whether a target tapped without a handler ought to tell the user something is a separate question, and I leave it alone.

The comments need care. The one claiming that cancel merely falls through the branches goes away, since cancel no longer gets that far. The remark about the toast moves along with the check it describes, and the remaining result, staying open when there is no handler, deserves a line of its own because a bare false would be easy to misread. The description at the top of the file should also say what cancel does, since it currently explains only the targets. No signature that a caller uses changes, so showing the sheet works as before.

A test should pin cancel down in three states: empty url, null data, and a valid url with a null shareInterface. In each the dialog must be dismissed, no toast shown and no share method called. Beside those I would check one target with an empty url, expecting the toast and a closed sheet, and one target with a null handler, expecting the sheet to remain open. Each of the five ids should also reach its own method with the data that was set. Such tests have to space their taps far enough apart that FastClickUtil does not swallow them.

@@ -2,7 +2,8 @@
  * Bottom sheet offering five share targets (qq, qzone, sina, wx, wzone) plus cancel.
  * showShareDialog packs title, content, image, url and a logo bitmap into a ShareData kept for the
  * clicks. Each target button forwards that data to the matching method of
- * MyApplication.shareInterface and then closes the dialog.
+ * MyApplication.shareInterface and then closes the dialog. The cancel button only closes the
+ * dialog: it needs neither share data nor a shareInterface.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -52,25 +53,10 @@
     public void onClick(View v) {
         // Fast repeated taps are dropped before any check.
         if (!FastClickUtil.isFastClick()) {
-            // Missing data or an empty url shows a toast, and the dialog still closes below.
-            if (data == null || TextUtils.isEmpty(data.url)) {
-                AtyUtils.showLong(context, "没有分享链接", true);
-            } else if (MyApplication.shareInterface == null) {
+            // Cancel skips the share checks and goes straight to dismissDialog.
+            int id = v.getId();
+            if (id != R.id.tv_dialog_cancel && !shareToTarget(id)) {
                 return;
-            } else {
-                // The cancel button matches no branch, so it only reaches dismissDialog.
-                int id = v.getId();
-                if (id == R.id.tv_share_qq) {
-                    MyApplication.shareInterface.shareQq(data);
-                } else if (id == R.id.tv_share_qzone) {
-                    MyApplication.shareInterface.shareQzone(data);
-                } else if (id == R.id.tv_share_sina) {
-                    MyApplication.shareInterface.shareSina(data);
-                } else if (id == R.id.tv_share_wx) {
-                    MyApplication.shareInterface.shareWx(data);
-                } else if (id == R.id.tv_share_wzone) {
-                    MyApplication.shareInterface.shareWzone(data);
-                }
             }
             dismissDialog();
         }
@@ -85,4 +71,32 @@
         showDialog();
     }
 
+    /*
+     * Handles a tap on one of the share targets.
+     * Returns true if the dialog should close afterwards, false if it should stay open.
+     */
+    private boolean shareToTarget(int id) {
+        // Missing data or an empty url shows a toast, and the dialog still closes.
+        if (data == null || TextUtils.isEmpty(data.url)) {
+            AtyUtils.showLong(context, "没有分享链接", true);
+            return true;
+        }
+        // Without a shareInterface nothing is shared and the dialog stays open.
+        if (MyApplication.shareInterface == null) {
+            return false;
+        }
+        if (id == R.id.tv_share_qq) {
+            MyApplication.shareInterface.shareQq(data);
+        } else if (id == R.id.tv_share_qzone) {
+            MyApplication.shareInterface.shareQzone(data);
+        } else if (id == R.id.tv_share_sina) {
+            MyApplication.shareInterface.shareSina(data);
+        } else if (id == R.id.tv_share_wx) {
+            MyApplication.shareInterface.shareWx(data);
+        } else if (id == R.id.tv_share_wzone) {
+            MyApplication.shareInterface.shareWzone(data);
+        }
+        return true;
+    }
+
 }
